The quick picker shows only a fixed number of the newest pictures and videos: ten for each item that maxCount allows. A page that takes one picture therefore offers ten thumbnails, and anything older cannot be reached from the panel at all. Scrolling towards the end of the row should bring in older media until everything on the device has been offered, also on a screen wide enough to show the first thumbnails without scrolling. Right-to-left layouts should open at the newest thumbnail and keep their place as the row grows. Tapping a thumbnail still hands back that one item.

The limit sits at the end of queryMedia, which sorts everything it finds by the time it was added and then keeps maxCount * 10 items. onViewCreated turns that list into ImageViews once, and nothing asks for more afterwards. The HorizontalScrollView scrolls over those thumbnails and simply stops. With maxCount at 1 and 40 pictures on the device, the user sees 10, and the other 30 do not exist as far as the panel is concerned.

The number itself is a sensible amount to load at once, because every thumbnail starts a Glide request. What is wrong is that it also acts as the total. I therefore keep maxCount * 10 as the size of a batch and let queryMedia return the whole sorted list. The first batch holds the same items in the same order as today, and later batches continue from there.

Raising the factor of 10 would only move the wall and would make the panel slower to open. Fetching each batch from MediaStore separately is another option, but pictures and videos come from two tables and would have to be merged across batch borders, including items with equal times. The present code already collects its finds before it applies the limit, so keeping the sorted list in a field is the simpler step. The price is that the LocalMedia objects stay in memory for as long as the fragment holds them.

A RecyclerView would also recycle the thumbnails, which this row does not do: someone who scrolls very far back accumulates ImageViews. I accept that for a quick picker, because replacing the row with an adapter is a larger change than reaching older media needs. The row's childCount can then serve as the record of how many items are shown, since only thumbnails are ever added to it. That avoids a separate counter that could drift or survive a recreated view.

For the trigger I override onLayout and onScrollChanged in the scroll view instead of using setOnScrollChangeListener, which needs API 23. A listener on the view tree observer would have to be removed again when the view goes away. The check compares what is left to scroll with the width of the scroll view and loads a batch when less than one width remains. Older thumbnails are then normally in place before the user reaches the edge.

The check after layout is needed as well as the one after scrolling. On a scroll view 360dp wide, the first 10 thumbnails at 96dp each take 960dp, which leaves 600dp, so nothing more loads until the user has scrolled past 240dp. On one 1280dp wide, those 960dp do not even fill the view, and no scroll event would ever come. The layout check adds a second batch, finds only 640dp left at 1920dp, adds a third, and stops with 1600dp left.

Both callbacks post the check, because adding children during a layout pass or while a fling is being drawn is unsafe. Several checks can then be queued before the new thumbnails are measured, and each of them would read the old width of the row. showMoreAtEnd therefore returns while row.isLayoutRequested is true, and the layout that follows posts a new check. It also returns when the fragment's view is null, since a posted check can run after the view is destroyed, and showMore calls requireContext(). The first batch is shown without any check, so a panel that takes its width from its content still gets its thumbnails as it does now.

Right-to-left layouts need their own handling, because the row grows at its left edge there while scrollX counts from the left. An empty row has scrollX 0. Once 960dp of thumbnails arrive in a 360dp view, staying at 0 shows the oldest end, and the new check would then keep loading batch after batch. Shifting by the growth of the row moves scrollX to 600dp, which is the newest end, and later growth keeps the same thumbnails in view. A running fling works with absolute positions and would undo that shift, so smoothScrollBy(0, 0) ends it at the new position.

The media field outlives a single view, so onCreateView clears it. Otherwise a recreated, still empty row could be filled from the old list before the new query returns, and the fresh results would then be appended behind stale ones. When every item is shown, drop(row.childCount) yields nothing, no child is added, and the sequence ends without a further layout. A maxCount of 0 still shows nothing.

A test should pin down that 40 items with maxCount at 1 start as 10 thumbnails in a 360dp view, that scrolling near the end gives 20, and that repeated scrolling reaches exactly 40 in date order without duplicates. It should also cover the 1280dp case, which settles at 30 without any touch, and a tap on a thumbnail from a later batch, which must pass exactly that item to onResult. A right-to-left case should assert that the row opens at its newest end and does not load everything by itself.

@@ -23,7 +23,8 @@
 
 /**
  * The quick media picker an editor opens in a panel below its page: the device's newest pictures (and videos, when
- * the page takes them) as one row of thumbnails; tapping one hands it back, and c1() leaves the picker without a
+ * the page takes them) as one row of thumbnails, to which older ones are added as the user scrolls towards its end;
+ * tapping one hands it back, and c1() leaves the picker without a
  * choice. SelectorFactory sets it up and puts it into its container.
  */
 class PictureFastSelectorFragment : Fragment() {
@@ -33,12 +34,36 @@
     internal var loadingView: LoadingView? = null
     internal var result: OnSelectResult<LocalMedia>? = null
 
+    private lateinit var scroller: HorizontalScrollView
     private lateinit var row: LinearLayout
+
+    /** Everything the row can show, newest first; the row holds as many of the first items as it has children. */
+    private var media: List<LocalMedia> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         row = LinearLayout(inflater.context)
-        root.addView(HorizontalScrollView(inflater.context).apply { addView(row) })
+        media = emptyList()
+        // Thumbnails must not be added during a layout or drawing pass, so both checks are posted.
+        scroller = object : HorizontalScrollView(inflater.context) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                val oldWidth = row.width
+                super.onLayout(changed, l, t, r, b)
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL && row.width != oldWidth) {
+                    // The row grows at its left edge: keep the same thumbnails in view and end a running fling.
+                    scrollBy(row.width - oldWidth, 0)
+                    smoothScrollBy(0, 0)
+                }
+                post { showMoreAtEnd() }
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                post { showMoreAtEnd() }
+            }
+        }
+        scroller.addView(row)
+        root.addView(scroller)
         (loadingView as? View)?.let { root.addView(it) }
         return root
     }
@@ -46,17 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadingView?.showLoading("", false)
         viewLifecycleOwner.lifecycleScope.launch {
-            val media = withContext(Dispatchers.IO) { queryMedia() }
+            media = withContext(Dispatchers.IO) { queryMedia() }
             loadingView?.hideLoading()
-            val size = (resources.displayMetrics.density * 96).toInt()
-            media.forEach { item ->
-                row.addView(ImageView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this).load(item.availablePath).into(this)
-                    setOnClickListener { result?.onResult(arrayListOf(item)) }
-                })
-            }
+            showMore()
+        }
+    }
+
+    /** Shows more once less than one width of the scroll view is left to scroll. */
+    private fun showMoreAtEnd() {
+        // While new thumbnails wait for their layout the row's width is out of date; that layout checks again.
+        if (view == null || row.isLayoutRequested) return
+        val rtl = scroller.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) scroller.scrollX else row.width - scroller.width - scroller.scrollX
+        if (left < scroller.width) showMore()
+    }
+
+    /** Adds the next batch of thumbnails to the row, if any are left. */
+    private fun showMore() {
+        val size = (resources.displayMetrics.density * 96).toInt()
+        media.drop(row.childCount).take(maxCount * 10).forEach { item ->
+            row.addView(ImageView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(this).load(item.availablePath).into(this)
+                setOnClickListener { result?.onResult(arrayListOf(item)) }
+            })
         }
     }
 
@@ -65,6 +104,7 @@
         result?.onCancel()
     }
 
+    /** All the media the picker can offer, newest first. */
     private fun queryMedia(): List<LocalMedia> {
         // Each item is found with the time it was added, so images and videos sort together.
         val found = ArrayList<Pair<Long, LocalMedia>>()
@@ -72,7 +112,7 @@
         if (videoEnabled) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, found)
         }
-        return found.sortedByDescending { it.first }.take(maxCount * 10).map { it.second }
+        return found.sortedByDescending { it.first }.map { it.second }
     }
 
     private fun query(table: Uri, found: MutableList<Pair<Long, LocalMedia>>) {
